The WeChat login coverage stops at the first sign-in of a new WeChat account. Nothing checks that the bind-phone screen reports a sent code the way the register and reset screens do. The test only waits for the backend to record a code.

Nothing covers an account that has already been bound. Such an account should skip the binding screen on its next WeChat login and land on the main screen, still logged in under the bound phone with the WeChat nickname.

Cover both, so a regression in either path fails a test instead of going unnoticed.

Today the only WeChat case, weChatLoginBindsAPhoneThenOpensMain, authorizes a fake account through UMShareAPI.setAuthorizedAccount. It clicks iv_wx on the login screen and expects BindPhoneActivity. It then types a phone, clicks tv_yzm and waits with `waitFor(() -> backend.lastCode(phone) != null)` before filling the code.

That wait proves the backend stored a code. It does not prove the bind screen told the user anything. The register and reset flows go through the requestCode helper. That helper also requires `screen.getString(R.string.SEND_SUCCESS).equals(lastToast())`, so those two screens are held to the success toast and the bind screen is not.

The other gap is the return visit. The test's own comment says a WeChat uid with no bound phone leads to the binding screen instead of the main screen. The implied other half is that a uid whose phone is already bound goes straight to MainActivity. That half is never exercised, and it is the path every returning WeChat user takes. If the app kept sending bound users back to BindPhoneActivity, or lost the nickname or login name on the second sign-in, no test would notice.

The cleanest way to close the first gap is to let requestCode drive any screen, not only RegisterActivity. Its body only types into et_phone, clicks tv_yzm and reads a string resource. BindPhoneActivity has both ids, and getString is available on any Activity. I widen the parameter to android.app.Activity, which needs a new import. The type and click helpers from the base class already accept LoginActivity, AreaSelectActivity, BindPhoneActivity and the others, so they probably take a plain Activity too.

Existing callers pass RegisterActivity instances, which still fit. I keep the helper's doc comment and add that any screen with et_phone and tv_yzm, such as register, reset and bind-phone, can be driven this way. In the WeChat test, the three manual lines become a single requestCode(bind, phone) call. The ERROR_CODE_EMPTY check that follows stays as it is. This tightens the test without loosening anything. The old condition is still part of the new one, and the toast condition is added on top.

An alternative is to keep the manual lines and simply add an assertEquals on the toast after the wait. That would be wrong. The toast appears only after the asynchronous reply, and a code may be recorded a moment before the toast shows, so a bare assertion could race. Folding both conditions into one waitFor, as requestCode already does, avoids that.

For the second gap I add a test that binds a fresh uid once and then signs in again with it. The first half repeats the bind flow: click iv_wx, start the BindPhoneActivity intent, requestCode, type the recorded code, click btn_login, expect MainActivity. The second half starts a new LoginActivity and clicks iv_wx again. It expects the next started intent to name MainActivity directly. It also checks that User's login name is the bound phone and the nickname is the one the fake account carries. I use a different nickname, "Wx Again", so the assertion cannot pass on a value left over from the other test.

I do not assert that the token changes or that the login screen finishes. Nothing in this file establishes either for the WeChat path. Like the existing test, the new one clears the fake authorization in a finally block so later tests see no WeChat account.

Both WeChat tests need a fresh 11-digit phone. The format expression and its explanatory comment currently sit inline in one test. Rather than copy them, I move them into a small newPhone helper next to requestCode, carrying the comment with it. The format is unchanged. If System.nanoTime() returns 123456789012, the remainder modulo 100000000 is 56789012, and "138%08d" gives "13856789012". A small remainder such as 42 is zero-padded to "13800000042", so the number is always eleven digits, exactly as before.

For the bind step with phone 13856789012, the present wait ends as soon as backend.lastCode("13856789012") is non-null. The new wait ends only when that is non-null and lastToast() also equals the SEND_SUCCESS text. If the bind screen ever stopped showing that toast, waitFor would probably time out and fail the test, where today it passes.

On the second iv_wx click for the same uid, the expectation is that nextStarted yields an intent naming MainActivity rather than BindPhoneActivity. nextStarted already waits through the asynchronous login reply in the first test, so it should do the same here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +66,22 @@
 
     /**
      * Waits until the backend has recorded a code for this account and the success toast is
-     * showing; callers then read that code through backend.lastCode.
+     * showing; callers then read that code through backend.lastCode. Any screen with the
+     * et_phone field and the tv_yzm button can be driven this way, such as register, reset
+     * and bind-phone.
      */
-    private static void requestCode(RegisterActivity screen, String account) {
+    private static void requestCode(Activity screen, String account) {
         type(screen, R.id.et_phone, account);
         click(screen, R.id.tv_yzm);
         waitFor(() -> backend.lastCode(account) != null && screen.getString(R.string.SEND_SUCCESS).equals(lastToast()));
+    }
+
+    /**
+     * "138" followed by eight zero-padded digits from the clock gives an 11-digit phone number
+     * that is unlikely to repeat between runs.
+     */
+    private static String newPhone() {
+        return String.format("138%08d", System.nanoTime() % 100000000);
     }
 
     /** The code button's countdown, started again while it runs, counts down once to zero and stops there. */
@@ -285,9 +296,7 @@
     @Test
     public void weChatLoginBindsAPhoneThenOpensMain() {
         String uid = "wx" + System.nanoTime();
-        // "138" followed by eight zero-padded digits from the clock gives an 11-digit phone number
-        // that is unlikely to repeat between runs.
-        String phone = String.format("138%08d", System.nanoTime() % 100000000);
+        String phone = newPhone();
         // The fake WeChat account's avatar URL points at the local backend.
         UMShareAPI.setAuthorizedAccount(uid, "Wx User", "http://127.0.0.1:" + backend.port() + "/files/img/wx.png");
         try {
@@ -298,9 +307,8 @@
             // main screen.
             assertEquals(BindPhoneActivity.class.getName(), started(bindIntent));
             BindPhoneActivity bind = start(bindIntent, BindPhoneActivity.class);
-            type(bind, R.id.et_phone, phone);
-            click(bind, R.id.tv_yzm);
-            waitFor(() -> backend.lastCode(phone) != null);
+            // The bind screen must show the same success toast as register and reset.
+            requestCode(bind, phone);
             click(bind, R.id.btn_login);
             assertEquals(bind.getString(R.string.ERROR_CODE_EMPTY), lastToast());
 
@@ -311,6 +319,33 @@
             // After binding, the login name is the phone number, while the nickname comes from the
             // WeChat account.
             assertEquals("Wx User", User.getInstance().getNickname());
+        } finally {
+            // The fake authorization is cleared so that other tests see no WeChat account.
+            UMShareAPI.setAuthorizedAccount(null, null, null);
+        }
+    }
+
+    @Test
+    public void weChatLoginWithABoundPhoneOpensMainDirectly() {
+        String uid = "wx" + System.nanoTime();
+        String phone = newPhone();
+        UMShareAPI.setAuthorizedAccount(uid, "Wx Again", "http://127.0.0.1:" + backend.port() + "/files/img/wx.png");
+        try {
+            // The first WeChat login binds a phone to this uid.
+            LoginActivity first = start(LoginActivity.class);
+            click(first, R.id.iv_wx);
+            BindPhoneActivity bind = start(nextStarted(first), BindPhoneActivity.class);
+            requestCode(bind, phone);
+            type(bind, R.id.et_yzm, backend.lastCode(phone));
+            click(bind, R.id.btn_login);
+            assertEquals(MainActivity.class.getName(), started(nextStarted(bind)));
+
+            // The same uid again: its phone is bound now, so the binding screen is skipped.
+            LoginActivity second = start(LoginActivity.class);
+            click(second, R.id.iv_wx);
+            assertEquals(MainActivity.class.getName(), started(nextStarted(second)));
+            assertEquals(phone, User.getInstance().getUserInfo().getLoginName());
+            assertEquals("Wx Again", User.getInstance().getNickname());
         } finally {
             // The fake authorization is cleared so that other tests see no WeChat account.
             UMShareAPI.setAuthorizedAccount(null, null, null);
